On the score form, pressing the next button crashes the screen when the score text is not blank but is not a valid Int, for example "85.5" or "99999999999". A score of 150 already gets a toast and the form stays open, so a mistyped score should not be treated more harshly.

Please make such a score show the same toast as an out-of-range one and leave the user on the form with their entries intact. Scores from 0 to 100 must go through as they do today, with the same level and the same submitted text.

The next button's listener on the form makes two checks. The first asks whether editText, eeditText and eeditText3 are all non-blank. The second calls toInt() on the text of eeditText and compares the result with 100 and with 0. Nothing between the two establishes that the text is a number. Any non-blank text that is not a valid Int therefore makes toInt() throw NumberFormatException inside a click listener, where nothing in this code catches it.

The check that should protect the user from a bad score is thus the very code that fails on one. With "150" in the field, toInt() gives 150, the comparison with 100 is true, a toast appears and the stage does not change. With "99999999999", which is also just a number that is too large, toInt() throws because the value exceeds the Int maximum of 2147483647. The user gets a crash and loses the typed date, score and third field.

The field may well have a numeric input type in its layout, which would rule out letters, and I still have to check that. It would not settle the matter, though. A digits-only field still accepts an eleven-digit number unless its length is also capped, and text can reach a field by other means than the soft keyboard. The listener is where the score is judged, so it has to cope with whatever the field holds.

The direct cure is toIntOrNull(), which returns null where toInt() throws. I treat null exactly like a number outside 0 to 100: the same toast call, and no change of stage. A separate message for "not a number" would mean new text for the user, and the existing rejection already covers a score that cannot be used. Wrapping the checks in a try/catch for NumberFormatException would also stop the crash, but it would use an exception for ordinary bad input and leave the repeated parsing in place.

That repetition is the second half of the problem. The listener parses the text twice, once for each bound, and getScoreLevel() parses it up to two more times, for the 90 and the 80 thresholds. Its own comment says that the score text must parse as an Int, so it relies on a check made elsewhere, in a previous press of the button. I prefer to parse once and hand the Int on, so that the level is always computed from the very number that passed the check.

For this I move both checks into a private checkForm() that returns Int?. It returns the score when the form is acceptable, and null after it has shown a toast. The listener then needs only an elvis operator with return@setOnClickListener. The resulting score is a local val, so the nested submit listener captures it and passes it to getScoreLevel(score). A property on the activity would also carry the value across, but it would be mutable state that could go stale, while the captured val belongs to one successful check.

getScoreLevel() is private, so giving it a parameter affects no other class. Its thresholds stay at 90 and 80, and the label comparison that decides the override stays as well. The limits of the score move into a small private scoreRange, 0..100, which is inclusive at both ends. That matches the present conditions, which reject only values above 100 or below 0.

Taking "85.5" as an example, the present code passes the blank check, then throws at the first toInt(), and neither toast is shown. With the new code, toIntOrNull() gives null, checkForm() shows the score toast and returns null, and the listener stops before it loads any images or switches views. The three fields are not touched, so the user can correct the score and press the button again.

Taking "85", the present code finds that it is neither above 100 nor below 0 and moves on. At submit getScoreLevel() picks the second level string, because 85 is below 90, and replaces it with the third only if the tab's label matches. The new code returns 85 from checkForm() and applies the same two comparisons to that Int, so the level is the same. "0" and "100" are accepted and "101" and "-1" are rejected, both before and after.

The order of the checks matters too. A form with a blank date and a score of "abc" fails the blank check first today and gets the blank-field toast, so checkForm() keeps that check in front. Text with surrounding spaces, such as " 85", is not blank and does not parse, so it now gets the score toast instead of a crash. I do not trim it, because the submitted record takes the field's text as it stands, and trimming only for the check would let the spaces through into the record.

For the same reason the TestScoreData still receives eeditText.text.toString() and not the parsed number. A score typed as "085" is accepted today and sent as "085", and whatever reads the record probably expects a string in the form the user typed it. Writing the Int back as text would alter such values, and nothing about the crash calls for that. Only the argument for the level changes its source, and for every accepted score it yields the same string as before.

A test should open the form, fill the date and the third field, and press the button with "85.5", with "99999999999" and with "101". In each case midComponent should remain visible, nullMiddle should stay hidden and the typed score should still be there. It should also pin "0" and "100" as accepted, and show that correcting a rejected score lets the next press through. DriverProgressCardsTest already obtains a started ScoreFillActivity from the home screen, so it is probably a good place for these cases.

@@ -5,7 +5,8 @@
  * WithOutLauncher. Each stage swaps which of midView, midComponent and nullMiddle is visible and
  * replaces the button's click listener, so the button's meaning depends on how many times it has
  * been pressed. The selectedIndex property links tab clicks to the level and label computed at
- * submit.
+ * submit. The score is parsed once, when the form is checked, and that same value sets the level; a
+ * score that does not parse keeps the form open.
  */
 package com.torrerix.traffic.activity
 
@@ -37,6 +38,10 @@
      * Tab order here defines the indices 0 to 3 used by every when on selectedIndex.
      */
     val tabIds = listOf(R.id.tx1, R.id.tx2, R.id.tx3, R.id.tx4)
+    /**
+     * Scores the form accepts, inclusive at both ends.
+     */
+    private val scoreRange = 0..100
 
     /**
      * Maps selectedIndex to the label stored in TestScoreData; any index above 2 falls to the else
@@ -64,14 +69,40 @@
      * A score of 90 or more picks the first level string, anything lower the second. A score of 80
      * or more then overrides this with a third string when the active tab's label matches one
      * specific string. For example, 85 keeps the second value unless that label matches. The score
-     * text must parse as an Int.
-     */
-    private fun getScoreLevel(): String {
-        var level = if (binding.midComponent.eeditText.text.toString().toInt() >= 90) StringDecoder.decode("") else StringDecoder.decode("")
-        if (selectedLabel() == StringDecoder.decode("") &&
-            binding.midComponent.eeditText.text.toString().toInt() >= 80)
+     * is the value returned by checkForm, so the field is not parsed again here.
+     */
+    private fun getScoreLevel(score: Int): String {
+        var level = if (score >= 90) StringDecoder.decode("") else StringDecoder.decode("")
+        if (selectedLabel() == StringDecoder.decode("") && score >= 80)
             level = StringDecoder.decode("")
         return level
+    }
+
+    /**
+     * Checks the three text fields of the form and returns the score as an Int. When a field is
+     * blank or the score is not usable, it shows a toast and returns null; the fields keep their
+     * text either way.
+     */
+    private fun checkForm(): Int? {
+        val form = binding.midComponent
+
+        // All three text fields must be non-blank; this is checked before the score itself.
+        if (form.editText.text.toString().isBlank() ||
+            form.eeditText.text.toString().isBlank() ||
+            form.eeditText3.text.toString().isBlank()
+        ) {
+            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        // Text such as 85.5, or a number too large for an Int, gives null here and is rejected in
+        // the same way as 101 or -1.
+        val score = form.eeditText.text.toString().toIntOrNull()
+        if (score == null || score !in scoreRange) {
+            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return score
     }
 
     /**
@@ -172,7 +203,8 @@
 
 
     /**
-     * Shows the form and replaces the button's listener with the validation step.
+     * Shows the form and replaces the button's listener with the validation step. The score that
+     * passes validation is handed on to the submit step.
      */
     @SuppressLint(value = [""])
     fun showScoreForm() {
@@ -204,21 +236,8 @@
             }
             midComponent.editTextw.selectedItem.toString()
             next.setOnClickListener {
-                // All three text fields must be non-blank before moving on; otherwise a toast is
-                // shown and the stage does not change.
-                if (midComponent.editText.text.toString().isBlank() || midComponent.eeditText.text.toString().isBlank() || midComponent.eeditText3.text.toString().isBlank()) {
-                    Toast.makeText(this@ScoreFillActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-
-                // The score must parse to an Int from 0 to 100 inclusive; 101 or -1 shows a toast
-                // and stops here.
-                if (midComponent.eeditText.text.toString().toInt() > 100
-                    || midComponent.eeditText.text.toString().toInt() < 0
-                ) {
-                    Toast.makeText(this@ScoreFillActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+                // On null, checkForm has already shown a toast and the stage does not change.
+                val score = checkForm() ?: return@setOnClickListener
 
 
                 GlideUtils.load(this@ScoreFillActivity,
@@ -245,7 +264,7 @@
                             selectedLabel(),
                             midComponent.editText.text.toString(),
                             midComponent.eeditText.text.toString(),
-                            getScoreLevel(),
+                            getScoreLevel(score),
                             midComponent.eeditText3.text.toString(),
                             selectedOption
                         )
